The selection dialog flags any fixture type longer than six characters with a warning. It also builds its duplicate check from only the first six characters of the type. That six is written out three times inside the validation, so a receiving system that accepts a different type length cannot be served without touching the validation logic itself. I would like the type length limit to be a setting of the selection model. It should default to six, so today's behaviour stays unchanged, and it should be adjustable by whoever builds the dialog. Both the length warning and the duplicate matching must follow the chosen limit.

Right now validateSelection checks type length in two ways, and both depend on the literal 6. The first pass warns on any selected part row whose type is longer than 6 characters. It sets the warning flag and InvalidType_Length, and getValueAt later shows that type in the yellow warning editor. The duplicate pass builds a key from the type, cut to 6 characters, plus the part number. It does this in the outer loop and again, by a separate copy of the same code, in the inner loop. It then compares the keys case-insensitively and marks both rows of each matching pair with info and InvalidType_Dup.

The number is not arbitrary. It stands for how long a type the receiving side will take. Truncating for the duplicate check only makes sense because the other side will only ever see those leading characters. So the warning threshold and the truncation length are one fact about the target, and today that fact is spread across three places as a bare literal. If the target ever accepts eight characters, the code has to change in three spots that must agree. Missing one would produce either warnings with no matching duplicate behaviour or duplicate matches on characters the target really keeps.

I want the limit as a single field on the model, starting at a public default of 6. There will be a getter, and a setter that rejects anything below 1, because a limit of zero would warn on every non-empty type and turn every key into the bare part number. For callers that know the limit up front, I also want a constructor taking the limit. The existing no-argument constructor keeps its signature and its default. The dialog builds the model with new Selection_model(), so it keeps getting exactly the six-character behaviour it gets today.

I considered making the limit a constructor argument only. But the model is created first and fed rows through addModelRow afterwards. Someone configuring it later, for example after reading a setting, would have no way in. A setter is more flexible. Because a change of limit changes which rows are flagged, the setter has to act the way selectAll, deselectAll and the checkbox path already do: run validateSelection and then fireListeners, so the table repaints with the new flags. If the value passed equals the current limit, the setter returns early and skips a needless pass and repaint.

The new constructor delegates to this() so the three colouring editors are still set up, then calls the setter. On a freshly built model the vector is empty, so the validation pass does nothing. fireListeners on an empty model builds a ranged event from 0 to -1 on the last column, but no listener is registered yet, so nothing receives it. It declares SQLException like the existing constructor so the two are consistent.

For the two truncations in the duplicate pass I am pulling the cut into one small helper that shortens a type to the current limit. Outer and inner keys then cannot drift apart, and the repeated length-check-then-substring code in the inner loop turns into a single call. I keep the helper package-private, in line with the other non-public members of the class. The key is still the truncated type followed by the part number. The comparison is still equalsIgnoreCase, and the pairwise marking stays as it is. Only the length used for truncation changes.

The length warning changes to compare getType().length() against the field instead of 6, and its comment changes to match. The comment on the duplicate key currently says "first six characters". It has to say the limit is configurable with six as the default, or it becomes false. I am extending its example to show how the limit matters.

Take the pair in that comment: type "DOWNLIGHT" with part "P1" and type "DOWNLI" with part "p1", both selected. With the default limit of 6, the first row's type has 9 characters, so 9 > 6 sets the length warning on it. Both keys come out as "DOWNLIP1" and "DOWNLIp1", which match ignoring case. So both rows get the info flag, and in getValueAt the duplicate marking wins over the length warning in the Type column. That is exactly the present outcome. With the limit set to 8, the first row still warns because 9 > 8. The keys become "DOWNLIGHP1" and "DOWNLIp1", which no longer match, so neither row is marked as a duplicate and the first row's type shows in the warning colour. With the limit set to 10, no warning and no duplicate.

Edge cases. A type exactly as long as the limit is not warned about and not truncated. That matches today's strict greater-than at six and is kept by using the same comparison against the field. An empty type stays empty. Option and blank rows are skipped by both passes before any length is taken, so their empty type strings never reach the helper, and this does not change. A limit below 1 gets an IllegalArgumentException that names the bad value. Raising the limit only removes length warnings and lowering it only adds them, and because validateSelection clears every flag first, no stale flag survives the change.

validSelectionOnSend is not affected in what it decides. Only the quantity check sets the error flag, and the type length limit feeds only warning and info flags. A different limit changes colours in the table but never whether sending is allowed. getSelectedLines is likewise untouched. The Complete column logic in getValueAt uses isWarning, which a type length warning also sets, but it still requires isInvalidConfiguration, so a length change cannot recolour that column on its own.

What a test should pin down: with the default constructor, a nine-character type still warns and the comment's pair still matches. After setMaxTypeLength(8) on the same rows, the warning stays on the nine-character row while the duplicate marks disappear. Then at 10 nothing is flagged. Setting the same value twice fires listeners only once. The constructor taking a limit produces the same flags as the default constructor followed by the setter. Passing 0 throws.

No other member needs to change. The column headers, the colouring editors, the row building in addModelRow and the selection handling all stay as they are. The whole feature lives in the field, its accessors, the extra constructor, the helper and the three spots in validateSelection that used the literal.

@@ -59,6 +59,14 @@
     ColorableEditorWarning cemWarning = new ColorableEditorWarning();
     ColorableEditorWarning cemError = new ColorableEditorWarning();
     ColorableEditorWarning cemInfo = new ColorableEditorWarning();
+    
+    /**
+     * Longest fixture type the receiving side accepts. Longer types are flagged with a warning,
+     * and only this many leading characters take part in the duplicate check.
+     */
+    public static final int DEFAULT_MAX_TYPE_LENGTH = 6;
+    
+    int nMaxTypeLength = DEFAULT_MAX_TYPE_LENGTH;
 	
 	public Selection_model() throws SQLException
 	{
@@ -69,6 +77,35 @@
         cemInfo.setRendererBG(Color.lightGray);
         cemInfo.setRendererFG(Color.blue);
         
+	}
+	
+	public Selection_model(int nMaxTypeLength) throws SQLException
+	{
+		this();
+		setMaxTypeLength(nMaxTypeLength);
+	}
+	
+	public int getMaxTypeLength()
+	{
+		return nMaxTypeLength;
+	}
+	
+	/**
+	 * Changes the type length limit, then revalidates the rows and notifies listeners so the
+	 * table shows the new flags. Values below 1 are rejected.
+	 */
+	public void setMaxTypeLength(int nMaxTypeLength)
+	{
+		if (nMaxTypeLength < 1)
+			throw new IllegalArgumentException("Maximum type length must be at least 1: " + nMaxTypeLength);
+		
+		if (this.nMaxTypeLength == nMaxTypeLength)
+			return;
+		
+		this.nMaxTypeLength = nMaxTypeLength;
+		
+		validateSelection();
+		fireListeners();
 	}
 	
     public void addModelRow(QUOTELINE line, BigDecimal bdQty, String strConfigurationFlag)
@@ -219,8 +256,9 @@
     			continue;
     		
 			// Validate type length:
-			// Warning if type is longer than 6 characters
-			if (entry.getType().length() > 6)
+			// Warning if type is longer than the configured maximum
+			// (6 characters by default)
+			if (entry.getType().length() > nMaxTypeLength)
 			{
 				entry.setWarning(true);
 				entry.setInvalidType_Length(true);
@@ -259,12 +297,11 @@
     			continue;
     		}
     		
-    		// The duplicate key is the first six characters of the type plus the part number,
-    		// compared case-insensitively. For example, type "DOWNLIGHT" with part "P1" and type
-    		// "DOWNLI" with part "p1" both give a match.
-    		String strFixtureType = entry.getType();
-    		if (strFixtureType.length() > 6)
-    			strFixtureType = strFixtureType.substring(0, 6);
+    		// The duplicate key is the first getMaxTypeLength() characters of the type (six by
+    		// default) plus the part number, compared case-insensitively. For example, with the
+    		// default limit, type "DOWNLIGHT" with part "P1" and type "DOWNLI" with part "p1" both
+    		// give a match; with a limit of 8 they do not.
+    		String strFixtureType = truncateType(entry.getType());
     		
     		String strKey = strFixtureType + entry.getPart();
     		
@@ -277,9 +314,7 @@
     			if (!compareEntry.isSelected())
     				continue;
     			
-    			String strCompareEntryFixtureType = compareEntry.getType();
-    			if (strCompareEntryFixtureType.length() > 6)
-    				strCompareEntryFixtureType = strCompareEntryFixtureType.substring(0, 6);
+    			String strCompareEntryFixtureType = truncateType(compareEntry.getType());
     			
     			String strCompareKey = strCompareEntryFixtureType + compareEntry.getPart();
     			
@@ -297,6 +332,18 @@
     		
     		nOuterIndex++;
     	}    	
+    }
+    
+    /**
+     * Cuts a fixture type to the configured maximum length for the duplicate key; shorter types
+     * are returned unchanged.
+     */
+    String truncateType(String strFixtureType)
+    {
+    	if (strFixtureType.length() > nMaxTypeLength)
+    		return strFixtureType.substring(0, nMaxTypeLength);
+    	
+    	return strFixtureType;
     }
     
     public void selectAll()
